The mapping table lets the user drag the divider between its two columns, but the chosen widths do not last. As soon as the dialog is resized, both columns jump back to equal halves, which is tiresome when one side holds long field names. The columns can also miss the table's real width: odd widths leave a pixel over, and a scroll bar that appears with a longer data set may go unnoticed. The user's chosen proportion should survive resizing and switching data sets, with the columns together filling the table and neither vanishing. Undragged columns should stay equal.

The mapping table has two columns, and the right one is explicitly marked resizable with `tcA.setResizable(true)`, so dragging is clearly meant to be possible. The only code that sets widths afterwards is the listener on the table control. Whenever the table is resized it reads the client area and gives each column `r.width/2`. It never looks at the widths the columns have at that moment, so whatever the user has dragged is overwritten.

Take a table whose client area is 400 pixels wide. The listener sets 200 and 200. The user drags the left column to 300 because the names there are long. Then the dialog is enlarged so that the client area becomes 600 pixels. Under the present lines the columns become 300 and 300, as if the drag had never happened. With the new logic the left column's share is remembered as 300 out of 400, so the result is 450 and 150.

There is a smaller fault in the same arithmetic. Both columns get the integer half, so at 301 pixels they become 150 and 150 and one pixel belongs to neither. I compute the left width by rounding and give the right column whatever remains, so 301 becomes 151 and 150. The two widths then always add up to the client area, whatever the share is.

The third gap is about when the fitting happens. `setMappingDataToControls` hands new fields to the viewer and does nothing about the widths. If the new list is long enough to need a vertical scroll bar, the client area shrinks although the table's own size does not change. Some platforms probably raise a resize event for that and some probably do not. Where none comes, columns of 200 and 200 stay in an area of, say, 383 pixels and stick out on the right. Fitting once more after the input is set gives 192 and 191.

I put the logic in one inner class, `MappingColumnSizer`, which listens to the table and to both columns. A resize of the table means the columns must be fitted; a resize of a column may mean that the user has dragged it. These two belong together, because the second has to know what the first has just assigned in order to tell its own work from the user's.

That distinction is the delicate part. Calling `setWidth` on a column makes the column report a resize as well, so a naive listener would treat every automatic fit as a user's choice. I could raise a flag while fitting, but that only helps if the events arrive before the flag is lowered, and some platforms probably deliver them later. So the sizer records the widths it is about to assign before it assigns them, and ignores a column event whose width equals the recorded one. This works whether the event comes at once or afterwards.

Keeping the share as a `double` matters too. If each fit derived the proportion again from the rounded pixel widths, a long series of small resizes could let the divider creep. The share changes only when a drag is seen, and every fit starts from that same value. Fitting again at an unchanged width therefore returns the dragged pixel width: 300 out of 400 gives 300 again.

When the left column is dragged, its new width determines the share and the right column takes the rest at the next fit. When the right column is dragged, its width is honoured and the left takes the rest. With 400 pixels and the right column pulled in to 150, the next fit gives 250 and 150. If both are dragged in turn, the last drag wins. I do not move the other column while the drag is still going on, since changing widths inside a drag seems riskier than waiting for the next fit. Switching the data set does count as such a fit, so a table that a drag had made wider than its area is brought back into it then.

Extreme drags need a limit. A user can pull the left column to 500 in a 400 pixel area, or shrink it to nothing, and a raw share would then leave no room for one side. I hold each column to at least 20 pixels. The first case becomes 380 out of 400, a share of 0.95, and at 600 pixels that gives 570 and 30. If the area is narrower than 40 pixels the two minimums cannot both hold, so the space is simply halved.

There is also the time before the first layout. The data may well be set while the dialog is being built, when the table has no useful size yet. The fit returns early if the client width is zero, and column events are ignored until a first fit has taken place. The initial share of 0.5 is thus untouched, and a dialog in which nobody drags anything shows equal columns as it does today, apart from the odd pixel.

The present listener acts only when the table has exactly two columns. I keep that condition in the fit, so a dialog that adds a column of its own is still left alone. The signature of `createMappingTableViewer` does not change either. I know that the import and export preference dialogs both extend this class and call that method with their two headings, and they need no adjustment.

JFace has a `TableColumnLayout` with weighted columns, and I considered it. It has to be the layout of a composite that contains only the table, whereas here the table is created directly in the parent that the caller passes and carries its own `GridData`. An extra composite in between would change the table's parent and the control on which layout data must be set, which is too much disturbance for this fault.

Saving the proportion between openings of the dialog would be another step, but nothing in this code keeps such a setting, and the complaint is about losing the widths while the dialog is open. The share therefore lives in the sizer and starts at one half each time. The type table's single column is a different matter as well: it has no second column to divide space with, so I leave its listener alone.

A test needs a display and a shell with the table in it. It should pin down that an undragged table of 301 pixels gives widths summing to 301, that a left column set to 300 of 400 becomes 450 of 600, that several resizes without a drag keep the share at one half, and that an overlong drag leaves the other column at 20 pixels or more. It should also set a long field list and check that the widths add up to the client area. I would run that last check by hand on each platform, and on a scaled display, because the order of scroll bar and column events there is something I am assuming.

@@ -4,7 +4,9 @@
  * two-column mapping table. Here createSettingControl returns null and initialize and DoSave are
  * empty, so the builders run only when overrides call them. createDialogArea sets the title,
  * builds the widgets and then calls initialize. setMappingDataToControls pushes one MappingData
- * into the labels and the table. The type table caches images in imageReg; any button press
+ * into the labels and the table, and fits the table's columns again. The two columns start as
+ * equal halves; once the user drags one, the chosen proportion is kept while the dialog is
+ * open. The type table caches images in imageReg; any button press
  * disposes it, and OK runs DoSave first.
  */
 package jp.quadevex.concierge.plugin.xoonipslink2.preferences;
@@ -49,6 +51,14 @@
 	protected Label dstTypeNameLabel = null;
 	protected TableViewer mappingTableViewer = null;
 	/**
+	 * Neither mapping column is fitted narrower than this, in pixels, if the table has the room.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 20;
+	/**
+	 * Created together with mappingTableViewer.
+	 */
+	private MappingColumnSizer mappingColumnSizer = null;
+	/**
 	 * Created on the first image lookup; buttonPressed disposes it and resets it to null.
 	 */
 	protected ImageRegistry imageReg = null;
@@ -137,6 +147,93 @@
 		}
 	}
 
+	/**
+	 * Divides the client area of the mapping table between its two columns. The columns are equal
+	 * until the user drags one of them; from then on the dragged proportion is used.
+	 */
+	class MappingColumnSizer extends ControlAdapter {
+		private final Table table;
+		private final TableColumn left;
+		private final TableColumn right;
+		// part of the client area that belongs to the left column
+		private double leftShare = 0.5;
+		// last known widths, negative until the columns are fitted for the first time
+		private int leftWidth = -1;
+		private int rightWidth = -1;
+
+		public MappingColumnSizer(Table table, TableColumn left, TableColumn right) {
+			this.table = table;
+			this.left = left;
+			this.right = right;
+			table.addControlListener(this);
+			left.addControlListener(this);
+			right.addControlListener(this);
+		}
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			if(e.getSource() == table) {
+				fit();
+			} else if(leftWidth >= 0) {
+				remember((TableColumn)e.getSource());
+			}
+		}
+
+		/**
+		 * Sets both column widths so that together they fill the client area.
+		 */
+		public void fit() {
+			int width = table.getClientArea().width;
+			// Before the first layout there is nothing to divide, and a table with further
+			// columns is left alone.
+			if(width <= 0 || table.getColumnCount() != 2) {
+				return;
+			}
+			// Both widths are recorded before they are set, so that remember can tell the
+			// resulting column events from a drag.
+			leftWidth = limitLeft((int)Math.round(width * leftShare), width);
+			rightWidth = width - leftWidth;
+			if(left.getWidth() != leftWidth) {
+				left.setWidth(leftWidth);
+			}
+			if(right.getWidth() != rightWidth) {
+				right.setWidth(rightWidth);
+			}
+		}
+
+		/**
+		 * Takes over the proportion chosen by the user. The dragged column keeps its width and the
+		 * other one gets the rest at the next fit.
+		 */
+		private void remember(TableColumn column) {
+			int width = table.getClientArea().width;
+			int columnWidth = column.getWidth();
+			int knownWidth = (column == left) ? leftWidth : rightWidth;
+			if(width <= 0 || columnWidth == knownWidth) {
+				return;
+			}
+			int newLeft;
+			if(column == left) {
+				leftWidth = columnWidth;
+				newLeft = columnWidth;
+			} else {
+				rightWidth = columnWidth;
+				newLeft = width - columnWidth;
+			}
+			leftShare = (double)limitLeft(newLeft, width) / width;
+		}
+
+		/**
+		 * Keeps the left width in a range that leaves both columns visible.
+		 */
+		private int limitLeft(int newLeft, int width) {
+			if(width < 2 * MIN_COLUMN_WIDTH) {
+				return width / 2;
+			}
+			return Math.max(MIN_COLUMN_WIDTH, Math.min(newLeft, width - MIN_COLUMN_WIDTH));
+		}
+	}
+
 	protected MappingTableDialog(Shell parentShell, XooNIpsConnection xoonipsConnection) {
 		super(parentShell);
 		this.xoonipsConnection = xoonipsConnection;
@@ -245,18 +342,8 @@
 		tcA.setText(aColumnName);
 		tcA.setResizable(true);
 		
-		// keep both columns at half the table width
-		mappingTableViewer.getControl().addControlListener(new ControlAdapter(){
-			public void controlResized(ControlEvent e) {
-		        Table table = (Table)e.getSource();
-		        Rectangle r = table.getClientArea();
-		        TableColumn[] col = table.getColumns();
-		        if(col.length == 2) {
-			        col[0].setWidth(r.width/2);
-			        col[1].setWidth(r.width/2);
-		        }
-			}
-		});
+		// halves at first, then whatever proportion the user drags
+		mappingColumnSizer = new MappingColumnSizer(mappingTableViewer.getTable(), tcB, tcA);
 	}
 
 	protected void setMappingDataToControls(MappingData data) {
@@ -272,6 +359,9 @@
 			dstTypeNameLabel.setText("");
 			mappingTableViewer.setInput(null);
 		}
+		// A different number of rows can show or hide the vertical scroll bar, which changes the
+		// client area without resizing the table itself.
+		mappingColumnSizer.fit();
 	}
 	
 	/**
